When a body's charge leaves its usual range, the HUD and the tones misbehave. A charge above the value for the current charge table entry draws the bar wider than its frame, past the right edge. A negative charge shows up in the ammo readout as a minus number. A charge tone whose pitch falls outside the range the tone generator accepts is silently dropped. Charge values outside the expected span should still give a bar that stays inside its frame, a readout that never goes below zero, and a tone at the nearest pitch that can be played.

Charge feeds three things in this class. The energy/health bar in paintHud is drawn 100 * MathUtil.max(body.charge, 0) / full pixels wide, where full is Body.chargeTable[body.chargeIndex]. The ammo readout prints body.charge directly when body.weapon.kind is 0. Elsewhere in the program, Character calls SoundEffects.play(owner.charge), and play turns its argument into the note 60 + sound for Manager.playTone. Each of these three paths assumes something about the range of charge, and each one breaks when charge leaves it.

The bar sits in a frame filled at x 8 with width 102. The fill starts at x 9 and is meant to be at most 100 wide. Only the lower side of charge is limited, by MathUtil.max(body.charge, 0). Nothing limits the upper side. Suppose charge is 150 and full is 100. The width is 150, so the fill runs to x 159, well past the frame's end at x 110. It runs into the middle of the screen. Any pickup or effect that raises charge above its table value produces this. The division by full also assumes every table entry is positive, and a zero entry would throw from the paint routine.

The readout is the smaller case. The bar already treats a negative charge as empty, but the text does not. A body with charge -5 and a kind 0 weapon shows "-5" next to an empty bar. The two disagree, and a negative ammo count means nothing to the player. The other branch prints body.weapon.getProgress(0). I leave that branch alone, because a negative progress value may mean something to the weapon code and I do not want to change what it shows.

The tone is the case that fails silently. Manager.playTone accepts notes from 0 to 127 and throws IllegalArgumentException for anything else. The try block in play swallows that exception, so the sound just never plays. With charge 80 the note is 140, and nothing is heard. With charge -70 the note is -10, and again nothing is heard. No error is reported in either case. The callers that pass small fixed offsets, such as Body's play(12), are never affected. Any caller that feeds a game value through is affected, and Character does exactly that.

For the bar I clamp charge into 0..full before scaling, instead of clamping the computed width. Clamping first also keeps 100 * charge from growing large when charge is big. If full is not positive the fill is simply 0, which avoids the division. With charge 150 and full 100 the fill becomes 100, exactly the inside of the frame. With charge 40 it stays 40. A charge of 0 or less still gives 0, the same as today, so ImageDrawer.fillRect still receives a zero width in the same situations it already does.

For the readout I apply MathUtil.max(body.charge, 0) only in the kind 0 branch. This matches what the bar already does. Charge -5 then reads "0", and positive charges read exactly as before.

For the tone I clamp sound into the span that keeps 60 + sound inside 0..127, which is -60 to 67. I considered two other approaches. Clamping the sum instead could overflow for an extreme argument before the clamp applies. Folding the note by octaves would keep the pitch class, but it would make a rising charge tone suddenly drop an octave, which is more confusing than a pitch that stops rising at the top. To avoid leaving magic numbers in play, I name the lowest and highest notes as private constants beside the other fields. Charge 80 now plays note 127, charge -70 plays note 0, and anything already in range plays exactly the note it did before. The quiet and musicOn checks, the 80 ms duration and the volume are unchanged.

The class comment says the tones are n semitones above middle C. That is no longer the whole story, so it gains a clause about being kept within the playable range. The paintHud comment also gains a note that the bar stays inside its frame and the number never drops below zero. Both promises now hold, and a reader of either method should see them.

Callers notice only the out-of-range cases. play still takes an int and returns nothing. paintHud still takes the Graphics. GameState's calls to reset, release, update, interrupt and the two paint methods are unaffected. In-range charges draw, print and sound exactly as they do now.

A test should pin down a few concrete values. playTone should receive 127 for play(80), 0 for play(-70) and 72 for play(12). The bar fill should be 100 for charge 150 against a table value of 100, and 0 for charge -5. The ammo text should be "0" for charge -5 with a kind 0 weapon, and "37" for charge 37.

@@ -2,7 +2,8 @@
 import javax.microedition.media.Manager;
 
 /**
- * Short tones for the game's sounds (n semitones above middle C), and what is drawn over the
+ * Short tones for the game's sounds (n semitones above middle C, kept within the notes the tone
+ * generator can play), and what is drawn over the
  * view: the HUD (energy or health, ammo, the mission's targets, the hurt flash) and the overlay
  * (the countdown and the alarm).
  */
@@ -10,11 +11,15 @@
     /** Milliseconds in which no tone plays, after a cut scene or flash began. */
     private static int quiet;
     private static int blink;
+    /** Lowest and highest note the tone generator accepts. */
+    private static final int LOWEST_NOTE = 0;
+    private static final int HIGHEST_NOTE = 127;
 
     public static final void play(int sound) {
         if (Sound.musicOn && quiet == 0) {
             try {
-                Manager.playTone(60 + sound, 80, Sound.getVolume());
+                int offset = MathUtil.clamp(sound, LOWEST_NOTE - 60, HIGHEST_NOTE - 60);
+                Manager.playTone(60 + offset, 80, Sound.getVolume());
             } catch (Exception e) {
             }
         }
@@ -38,7 +43,10 @@
         reset();
     }
 
-    /** Energy or health top left, ammo top right, the targets along the top edge. */
+    /**
+     * Energy or health top left, ammo top right, the targets along the top edge. The bar stays
+     * inside its frame and the ammo number never drops below zero, whatever the charge.
+     */
     public static final void paintHud(Graphics g) {
         if ((GameState.flags & 2) == 0) {
             return;
@@ -47,8 +55,9 @@
         int font = BitmapFont.ensureLoaded(45);
         int full = Body.chargeTable[body.chargeIndex];
         ImageDrawer.fillRect(g, 8, 8, 102, 10, 0x31250C);
-        ImageDrawer.fillRect(g, 9, 9, 100 * MathUtil.max(body.charge, 0) / full, 8, body.chargeIndex == 0 ? 0x44BBFF : 0xFF4444);
-        String ammo = Integer.toString(body.weapon.kind == 0 ? body.charge : body.weapon.getProgress(0));
+        int fill = full > 0 ? 100 * MathUtil.clamp(body.charge, 0, full) / full : 0;
+        ImageDrawer.fillRect(g, 9, 9, fill, 8, body.chargeIndex == 0 ? 0x44BBFF : 0xFF4444);
+        String ammo = Integer.toString(body.weapon.kind == 0 ? MathUtil.max(body.charge, 0) : body.weapon.getProgress(0));
         BitmapFont.drawString(font, g, ammo, 344, 6, Graphics.TOP | Graphics.RIGHT);
         int targets = Clock.countTargets();
         if (targets > 0) {
